On the live detail screen, each section of the goods analysis (category, price band, shop and brand) stops at its three highest-ranked items. Anything else in the reply is dropped before the view gets it, so a screen that wants a longer ranking has no way to ask for one. Let the caller choose how many items each section may hold, up to everything the reply contains. The last-item marker and the positions must follow the chosen number. A number below one should give no sections at all. Existing calls must keep showing three items.

The limit of three sits in processAnalyzeData, and it is written there twice. The list is sorted by itemRatio in descending order and cut with take(3), and then isLastItem is computed as index == 2 || index == list.size - 1. The 2 is the same limit in zero-based form, so the two literals have to move together. If only the take call became adjustable, a section of five rows would carry the marker on its third row as well as on its fifth.

The caller has no influence on this today. getBringGoodsAnalyzeInfo takes liveId, keyType and isShowLoading, and its four calls to processAnalyzeData pass only a list, a title and a data type. The items beyond the third have already been received at that point, because sorting and cutting happen on the reply's own list. The gap is therefore purely in how the rows are built, and the requests themselves need no new parameter.

The three-argument getBringGoodsAnalyzeInfo is an override, so its signature belongs to the contract and I want to leave it alone. I add a four-argument overload that takes topCount and does the work, and the override delegates to it with a default of 3. TiktokLiveDetailActivity is typed on the concrete TiktokLiveDetailPresenter, so it can call the overload without any change to the contract. A mutable property on the presenter would also work, but then the result of a call would depend on whatever was set earlier, possibly while requests are still pending. An argument ties the number to the call that asked for it.

processAnalyzeData is internal, so other code in the module, probably tests, may already call it with three arguments. I give its new topCount parameter the same default, which keeps those calls compiling and returning three items at most. Both defaults come from one private constant in the companion object, so they cannot drift apart. The four section calls pass topCount explicitly, because a forgotten argument there would silently fall back to three for that section only.

Take five beans with distinct ratios. The present lines give a title row and three items at positions 1, 2 and 3, with isLastItem true at index 2. With topCount 5 the new lines give the title and five items at positions 1 to 5. Index 2 is no longer marked, since it equals neither topCount - 1 nor list.size - 1, which are both 4, and only the fifth item carries the marker. With the default of 3 the condition is again index == 2 || index == list.size - 1, so the five beans produce exactly the rows they produce now.

Two beans with topCount 5 show the other half of the condition. Index 4 is never reached, and index 1 equals list.size - 1, so the second item is marked. The same reasoning covers Int.MAX_VALUE, which is a convenient way to ask for every item: take stops at the end of the list, and the size comparison finds the last row. I mention that value in the KDoc so that callers need not guess a large enough number.

Values below one need a decision. take(0) would leave a title with nothing under it, and take throws IllegalArgumentException for a negative count, which here would happen while a reply is being handled. The function already returns no rows, not even the title, for null or empty input, so I extend that early return to topCount < 1. Every section is then simply absent. Raising the value to one would also be safe, but it would show something the caller did not ask for.

The comments in processAnalyzeData speak of three items and of positions from 1 to 3, so they have to be reworded along with the code. Tests can exercise processAnalyzeData directly. They should pin five beans with the default count, five beans with topCount 5, and two beans with topCount 5, checking positions and that exactly one row has isLastItem set. Cases with topCount 0 and -1 should expect an empty list. One more case should pass unsorted beans with topCount 1 and expect the bean with the highest itemRatio, marked as last.

@@ -87,6 +87,13 @@
      */
     private val mOtherRootCategoryList: ArrayList<String> = arrayListOf()
 
+    companion object {
+        /**
+         * Items kept under each goods analysis title when the caller does not choose a number.
+         */
+        private const val DEFAULT_ANALYZE_TOP_COUNT = 3
+    }
+
     override fun getLiveInfo(id: String) {
         mId = id
         mRetrofit.getTiktokLiveInfo(id).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponse<TiktokLiveBean>>(mView, true) {
@@ -170,6 +177,14 @@
      * one of them ends the combined stream with no sections shown.
      */
     override fun getBringGoodsAnalyzeInfo(liveId: String, keyType: String, isShowLoading: Boolean) {
+        getBringGoodsAnalyzeInfo(liveId, keyType, isShowLoading, DEFAULT_ANALYZE_TOP_COUNT)
+    }
+
+    /**
+     * Same as above, with topCount as the most items each section may hold. Int.MAX_VALUE keeps
+     * every item of the replies, and a value below 1 gives no sections.
+     */
+    fun getBringGoodsAnalyzeInfo(liveId: String, keyType: String, isShowLoading: Boolean, topCount: Int) {
         val categoryAnalysis = bringGoodsAnalyzeReq(liveId, keyType, "categoryAnalyse")
         val priceAnalysis = bringGoodsAnalyzeReq(liveId, keyType, "priceAnalyse")
         val shopAnalysis = bringGoodsAnalyzeReq(liveId, keyType, "shopAnalyse")
@@ -186,16 +201,16 @@
                     // Each section is added only when its own reply succeeded, in the fixed order
                     // category, price, shop, brand. A tab whose reply failed is left out.
                     if (result?.category?.success == true) {
-                        list.addAll(processAnalyzeData(result?.category?.result, "热销类目", DataAnalyzeBean.DATA_TYPE_CATEGORY))
+                        list.addAll(processAnalyzeData(result?.category?.result, "热销类目", DataAnalyzeBean.DATA_TYPE_CATEGORY, topCount))
                     }
                     if (result?.priceAnalyse?.success == true) {
-                        list.addAll(processAnalyzeData(result?.priceAnalyse?.result, "价格带分析", DataAnalyzeBean.DATA_TYPE_PRICE))
+                        list.addAll(processAnalyzeData(result?.priceAnalyse?.result, "价格带分析", DataAnalyzeBean.DATA_TYPE_PRICE, topCount))
                     }
                     if (result?.shopAnalyse?.success == true) {
-                        list.addAll(processAnalyzeData(result?.shopAnalyse?.result, "小店分析", DataAnalyzeBean.DATA_TYPE_SHOP_ANALYZE))
+                        list.addAll(processAnalyzeData(result?.shopAnalyse?.result, "小店分析", DataAnalyzeBean.DATA_TYPE_SHOP_ANALYZE, topCount))
                     }
                     if (result?.brandAnalyse?.success == true) {
-                        list.addAll(processAnalyzeData(result?.brandAnalyse?.result, "品牌分析", DataAnalyzeBean.DATA_TYPE_BRAND))
+                        list.addAll(processAnalyzeData(result?.brandAnalyse?.result, "品牌分析", DataAnalyzeBean.DATA_TYPE_BRAND, topCount))
                     }
                     list.forEach {
                         Log.d("result", it.title + it.isLastItem)
@@ -208,15 +223,17 @@
     }
 
     /**
-     * Turns one analysis tab into rows: a title row followed by up to three items ranked by
-     * itemRatio, highest first. Null or empty input gives no rows at all, not even the title.
+     * Turns one analysis tab into rows: a title row followed by up to topCount items ranked by
+     * itemRatio, highest first. Null or empty input, or a topCount below 1, gives no rows at all,
+     * not even the title.
      */
     internal fun processAnalyzeData(
         list: List<BringGoodsAnalyzeBean>?,
         title: String,
-        dateType: Int
+        dateType: Int,
+        topCount: Int = DEFAULT_ANALYZE_TOP_COUNT
     ): List<DataAnalyzeBean> {
-        if (list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty() || topCount < 1) {
             return ArrayList(1)
         }
         val result = mutableListOf<DataAnalyzeBean>()
@@ -228,18 +245,18 @@
                 title = title
             )
         )
-        // isLastItem marks the third item, or the final item when there are fewer than three.
-        // Example: with 2 beans index 1 is last (size - 1), with 5 beans only index 2 is, and with
-        // 1 bean index 0 is. Positions run from 1 to 3, and the title row uses -1 for both
-        // dataType and position.
+        // isLastItem marks item number topCount, or the final item when there are fewer than that.
+        // Example: with topCount 3, 2 beans mark index 1 (size - 1) and 5 beans mark only index 2.
+        // With topCount 5, 5 beans mark only index 4. Positions run from 1 up to topCount, and the
+        // title row uses -1 for both dataType and position.
         list.sortedByDescending { it.itemRatio }
-            .take(3)
+            .take(topCount)
             .forEachIndexed { index, bean ->
                 result.add(
                     DataAnalyzeBean(
                         dataType = dateType,
                         position = index + 1,
-                        isLastItem = (index == 2 || index == list.size - 1),
+                        isLastItem = (index == topCount - 1 || index == list.size - 1),
                         item = bean
                     )
                 )
